Decoding a picked photo only works well when the code fills the whole image. Every single-code attempt runs with the "pure barcode" hint, which tells ZXing the image holds nothing but the code. A gallery photo with a Data Matrix code on a label can therefore never be read, because the last-resort fallback only handles QR codes. A QR code in a busy photo depends entirely on that multi-QR fallback. When the pure attempts fail, decoding should also look for the code inside the larger picture, for every supported format, before giving up. Cropped, pure images should keep decoding exactly as they do now.

Today `decodeFromPhoto` builds one `Hashtable` of hints and hands it to the `MultiFormatReader` once with `setHints`. That table holds the format list, `TRY_HARDER`, `CHARACTER_SET` and `PURE_BARCODE` set to `Boolean.TRUE`. It then tries `decodeWithState` with a `HybridBinarizer` and, if that throws, with a `GlobalHistogramBinarizer`, both over a `BitmapLuminanceSource` of the same bitmap. If `rawResult` is still null, it calls `decodeMultiFromPhoto` and keeps the first element of the array. The comment above `setHints` says plainly that both attempts keep the same format list and flags, so the pure-barcode flag is never lifted.

The pure-barcode hint means the image is a clean, monochrome rendering of a single code with nothing around it. As I understand the library, the 2D readers (QR and Data Matrix) then take their fast path: they read the module grid straight off the image bounds and skip the finder-pattern detector. A user who picks a photo of a parcel label, a poster or a screen shot with a code somewhere in it does not have a pure image. The hint then makes the detector-based search impossible on both binarizer attempts. The 1D formats are probably unaffected, since their readers scan rows anyway. The 2D formats are the ones that lose.

The only thing that rescues such photos today is the final fallback. `decodeMultiFromPhoto` uses a `QRCodeMultiReader`, which decodes only QR codes even though its hints allow every `BarcodeFormat`. A Data Matrix code inside a larger photo is therefore never found. A QR code is found only if the multi detector copes with it.

What I want is a second pass through the same single-code reader with the pure-barcode assumption dropped. It comes after the pure pass fails and before the multi-QR fallback. I keep the pure pass first because it is cheap and exact for the common case of a cropped or generated code image. Results for such images then stay identical, and no extra decoding work is done when the first pass succeeds. I remove `PURE_BARCODE` from the existing `hints` table and call `setHints` again so the reader rebuilds its delegate readers with the new flags. The format list, `TRY_HARDER` and the character set stay as they are.

I could also set `PURE_BARCODE` to false from the start. That changes behaviour for images that decode fine today and might make some of them slower or flaky, so I keep the order. I also considered adding the non-pure retry inside `decodeMultiFromPhoto`. The multi QR reader probably runs its own multi detector whatever the pure flag says, so a retry there would likely repeat the same work for nothing. I leave that method alone.

The two binarizer attempts would now appear twice with identical bodies. I pull them into one private helper that takes the reader and the bitmap, runs the hybrid attempt, falls back to the global-histogram attempt, prints each exception as the file already does, and returns null when both fail. `decodeFromPhoto` calls it once with the pure hints and, if the result is null, once more after removing the flag. The private helper changes no public signature. The one caller in `QRCodeActivity` still passes a bitmap and gets a single `Result` or null.

Take a 1000x800 photo of a label with a Data Matrix code in one corner. Today the hybrid and global attempts both throw under the pure hint, the multi reader finds no QR code, and the method returns null. With the second pass, the reader runs without the pure assumption, the Data Matrix detector can search the whole image, and a `Result` comes back. For a 300x300 image that is exactly one QR code edge to edge, the first hybrid attempt succeeds as before. The second pass and the multi fallback are never reached, so the result is the same object the caller gets today.

One difference callers could notice: a photo with several QR codes in it may now be answered by the single-code non-pure pass rather than by the multi reader. The code returned could then differ from the one that was at index 0 of the multi result before. There is still only one `Result`, and the activity treats any decoded code the same way, so I accept this. The other cost is time on failure. A photo with no code at all now goes through two more `TRY_HARDER` attempts before the multi fallback, which is acceptable for a user-triggered gallery pick.

A null bitmap still skips everything and returns null, since the new calls sit inside the existing `bitmap != null` block. The pass order also leaves the multi fallback reachable exactly when both single-code passes return null. The class header comment describes the decode order, and the comment above `setHints` claims the flags never change. Both become false, so I rewrite them.

A test should pin down three cases. A pure, cropped QR image decodes on the first pass. A Data Matrix code placed inside a larger background decodes now and returned null before. A blank bitmap still returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads QR codes and barcodes from an in-memory Bitmap with the ZXing library. decodeFromPhoto
- * first tries a single-result MultiFormatReader limited to a fixed list of formats. It tries a
- * hybrid binarizer first, then a global-histogram one. If both fail, it falls back to
+ * first tries a single-result MultiFormatReader limited to a fixed list of formats, assuming the
+ * image is a pure barcode. It tries a hybrid binarizer first, then a global-histogram one. If
+ * both fail, it repeats the two attempts without the pure-barcode assumption, so a code that is
+ * only part of a larger photo can still be located. If that fails too, it falls back to
  * decodeMultiFromPhoto and takes the first of any results. Each step catches and prints its
  * exceptions, so a failed decode yields null, never an exception.
  */
@@ -108,23 +110,19 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            // decodeWithState reuses the hints set here, so both attempts below keep the same
-            // format list and flags.
+            // decodeWithState reuses the hints set here. The first pass keeps the format list and
+            // all flags, including PURE_BARCODE.
             multiFormatReader.setHints(hints);
 
-            try {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-                rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try{
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(new BitmapLuminanceSource(bitmap)));
-                    // Second attempt with the global-histogram binarizer, used only when the
-                    // hybrid attempt threw.
-                    rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-                }catch(Exception ee){
-                    ee.printStackTrace();
-                }
+            rawResult = decodeWithBinarizers(multiFormatReader, bitmap);
+
+            // 图片不只包含二维码/条形码时，去掉PURE_BARCODE后在整张图中查找
+            // Second pass: same formats and flags, but without the pure-barcode assumption, so
+            // the detectors can locate a code that does not fill the whole image.
+            if(rawResult==null){
+                hints.remove(DecodeHintType.PURE_BARCODE);
+                multiFormatReader.setHints(hints);
+                rawResult = decodeWithBinarizers(multiFormatReader, bitmap);
             }
 
             // Last resort: the multi-QR decoder. Only its first result is kept, and null is
@@ -138,4 +136,25 @@
         }
         return rawResult;
     }
+
+    // 按reader当前的hints解析，先用HybridBinarizer，失败后再用GlobalHistogramBinarizer
+    // Returns null when both attempts throw.
+    private static Result decodeWithBinarizers(MultiFormatReader multiFormatReader, Bitmap bitmap) {
+        Result rawResult = null;
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+            rawResult = multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try{
+                BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(new BitmapLuminanceSource(bitmap)));
+                // Second attempt with the global-histogram binarizer, used only when the
+                // hybrid attempt threw.
+                rawResult = multiFormatReader.decodeWithState(binaryBitmap);
+            }catch(Exception ee){
+                ee.printStackTrace();
+            }
+        }
+        return rawResult;
+    }
 }
